Profile forgets what it held as soon as one of its setters runs. A screen that lets the user alter their personal details cannot ask whether anything differs from the saved profile, which details differ, or put the old values back.

Let a profile answer those questions for phone, mail address, first and last name, social id, gender and birth date. Setting a detail back to its saved value must not count as a change. Callers need a way to declare the current values saved; until then, details filled through setters count as changed. Existing accessors and the data exchanged must stay the same.

Each setter for a personal detail is a bare assignment today. Once setCellPhone runs, the former phone number is gone from the object, and nothing in the class records that it was ever different. A caller who wants to know whether the user really altered something has to keep a second Profile or a handful of loose strings, and compare them field by field.

That need is real for this type. The profile fragment puts the names, birth date, national code and phone number into editable fields, and the database helper writes profile values into a row. Between those two steps sits the question of whether there is anything to save, and the profile is the natural place to answer it, because every value passes through its setters.

I limit the tracking to the seven text details a person fills in: phone, mail address, first name, last name, social id, gender and birth date. The header describes the other contents as a request outcome, a PrivateKey string and two Long counters. Those are probably set from a server answer and not by the user, so counting them as unsaved work would only give false alarms. The comment on the new enum says so plainly.

The simplest form would be a boolean that every setter switches on. It fails at once with a form, because a form typically writes all its fields back, touched or not, and the flag would be true after every visit. It also cannot say which detail differs, nor restore anything. I need the saved value itself, not merely the fact that a setter ran.

Another option is a full second set of fields holding the saved state. That doubles the class and forces a decision about when to fill it. Keeping only the saved values of details that currently differ is smaller: an EnumMap from detail to saved string, empty when nothing differs. Whether anything is unsaved is then just whether the map is empty, and the changed details are its keys.

The rule lives in one private helper that each setter calls before its assignment. The saved value is the one in the map if the detail is already there, otherwise the value the field holds at that moment. If the incoming value equals the saved one, the detail leaves the map; if not, the saved value is stored. A second or third change therefore never overwrites the original baseline.

Take a profile whose saved first name is "Sara". Today setFirstName("Sarah") leaves only "Sarah", and a following setFirstName("Sara") leaves "Sara", with no trace of either step. With the helper, the first call stores "Sara" under FIRST_NAME and the profile reports one changed detail. The second call finds "Sara" in the map, sees that the incoming value matches, and drops the entry, so nothing is reported as changed.

Now take a saved phone of null, which the setter accepts. Calling setCellPhone("0912") puts the key CELL_PHONE with a null value into the map. This is why the helper asks containsKey and does not test the result of get against null: otherwise a later setCellPhone("0935") would take "0912" for the baseline. EnumMap permits null values, and the comparison handles a null on either side, so discarding gives back null in that case.

The comparison is exact. A form that hands back an empty text for a detail saved as null will see it reported as changed, and so will one that passes the birth date in a different calendar notation from the stored one. I do not want the model to guess that two different strings mean the same thing, because the getters do return different values. The profile fragment converts the birth date for display, so a save path should convert it back before calling the setter; that still has to be checked there.

Loading matters too. The database helper fills a profile through setters, so such a profile regards its details as changed relative to the defaults it was constructed with. acceptChanges clears the map and makes the current values the new baseline, and the loading code can call it once the profile is filled. Until a caller does that, nothing that exists today behaves differently, since no present code asks about changes. The same call fits after a successful save.

The map must not leak into whatever is sent or stored. The capitalised field names suggest that a library probably maps this class to its wire form by reflection, so I mark the map transient, which such libraries conventionally skip. I also give the new public methods names that do not begin with get or is, so that a mapper working from bean accessors does not pick up an extra property. If a mapper assigns the fields directly, the helper never runs and the parsed values simply form the baseline, which is what I want for a fresh answer.

Discarding needs care with iteration. If it went through the setters, each call would take its entry out of the map while the loop is walking it. So a private restore method assigns the fields directly, and the map is cleared after the loop. A switch over the enum keeps that mapping in one place, and the counters, the key and the request outcome are left as they are.

For the list of changed details I return a fresh EnumSet and not the key set itself. Removing a key from a live view would silently drop a saved value, and a view would also shift under a caller still holding it. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from noneOf and add the keys. I write the null-safe comparison by hand because Objects.equals may not exist on the oldest Android level supported, and I spell out the generic arguments for the same sort of caution.

A test should pin down that a change followed by its reversal leaves nothing unsaved, that two successive changes followed by a discard return the first value and not the middle one, and that a null baseline survives the same sequence. It should also check that accepting changes makes the current values the ones a later discard returns to, that setting the credit or score reports nothing, and that altering the returned set does not affect the profile. Running each of the seven details through change and discard guards against a crossed assignment in the switch.

@@ -3,10 +3,30 @@
  * string. Most fields start with non-null defaults: zero for the two Long counters and an empty
  * string for the contact and personal text fields, so a fresh instance reads as blank rather than
  * null. PrivateKey and ErrorMessage start null, and Successful starts false.
+ * The setters of the personal details also remember the last saved value of each detail that
+ * differs from it, so unsaved changes can be listed, accepted or discarded.
  */
 package ir.jalvetix.nationalflight.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Profile {
+    /**
+     * The details a user fills in. The counters, PrivateKey and the request outcome are not tracked.
+     */
+    public enum Detail {
+        CELL_PHONE, MAIL_ADDRESS, FIRST_NAME, LAST_NAME, SOCIAL_ID, GENDER, BIRTH_DATE
+    }
+
+    /**
+     * Saved values of the details that currently differ from them; a saved value may be null.
+     * Transient, so that it is not part of the profile data that is sent or stored.
+     */
+    private final transient Map<Detail, String> savedDetails = new EnumMap<Detail, String>(Detail.class);
+
     private String PrivateKey;
     private String ErrorMessage;
     private boolean Successful;
@@ -66,6 +86,7 @@
     }
 
     public void setCellPhone(String cellPhone) {
+        noteChange(Detail.CELL_PHONE, CellPhone, cellPhone);
         CellPhone = cellPhone;
     }
 
@@ -74,6 +95,7 @@
     }
 
     public void setMailAddress(String mailAddress) {
+        noteChange(Detail.MAIL_ADDRESS, MailAddress, mailAddress);
         MailAddress = mailAddress;
     }
 
@@ -90,6 +112,7 @@
     }
 
     public void setFirstName(String firstName) {
+        noteChange(Detail.FIRST_NAME, FirstName, firstName);
         FirstName = firstName;
     }
 
@@ -98,6 +121,7 @@
     }
 
     public void setLastName(String lastName) {
+        noteChange(Detail.LAST_NAME, LastName, lastName);
         LastName = lastName;
     }
 
@@ -106,6 +130,7 @@
     }
 
     public void setSocialId(String socialId) {
+        noteChange(Detail.SOCIAL_ID, SocialId, socialId);
         SocialId = socialId;
     }
 
@@ -114,6 +139,7 @@
     }
 
     public void setGender(String gender) {
+        noteChange(Detail.GENDER, Gender, gender);
         Gender = gender;
     }
 
@@ -122,6 +148,60 @@
     }
 
     public void setBirthDate(String birthDate) {
+        noteChange(Detail.BIRTH_DATE, BirthDate, birthDate);
         BirthDate = birthDate;
     }
+
+    public boolean hasUnsavedChanges() {
+        return !savedDetails.isEmpty();
+    }
+
+    /**
+     * Returns the details whose value differs from the saved one, as a set of the caller's own.
+     * Values are compared exactly, so null and an empty text are different.
+     */
+    public Set<Detail> changedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(savedDetails.keySet());
+        return changed;
+    }
+
+    /**
+     * Declares the current values saved. Call this after a successful save, and after filling a
+     * profile from storage through the setters.
+     */
+    public void acceptChanges() {
+        savedDetails.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its saved value.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Detail, String> entry : savedDetails.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedDetails.clear();
+    }
+
+    private void noteChange(Detail detail, String current, String next) {
+        String saved = savedDetails.containsKey(detail) ? savedDetails.get(detail) : current;
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedDetails.remove(detail);
+        } else {
+            savedDetails.put(detail, saved);
+        }
+    }
+
+    private void restore(Detail detail, String value) {
+        switch (detail) {
+            case CELL_PHONE: CellPhone = value; break;
+            case MAIL_ADDRESS: MailAddress = value; break;
+            case FIRST_NAME: FirstName = value; break;
+            case LAST_NAME: LastName = value; break;
+            case SOCIAL_ID: SocialId = value; break;
+            case GENDER: Gender = value; break;
+            case BIRTH_DATE: BirthDate = value; break;
+        }
+    }
 }
